When the check-in request reaches the server but the reply cannot be read as JSON (an error page or an empty body), the loading indicator disappears and the QR code area is left blank with no message. Scanner operators should get the same "Erro ao fazer o CheckIn" alert they get when the connection itself fails.

Today the only user-facing error is raised inside the `IOException` catch of `doInBackground`. That catch posts `Method.showDialogError(activity, "Erro ao fazer o CheckIn")` through `runOnUiThread` and returns `e.toString()`. On the main thread, `onPostExecute` tries `new JSONObject(result)`. If that throws, its catch removes the `LoadingFragment`, if one is in `R.id.conteudoQrCodeId`, and logs the message. So a network failure gets a dialog. A successful HTTP exchange whose body is not JSON gets only a log line and an empty area. From the operator's side, that looks the same as the app doing nothing.

One fix would be to add a second `showDialogError` call in `onPostExecute` and keep the worker's one. Then a network failure would pass through both catches and pop two dialogs, unless I added a flag between the threads. The simpler route is to show the dialog in one place. The `onPostExecute` catch already receives every failure, because the exception text from the worker is never valid JSON. That catch also runs on the main thread, so `runOnUiThread` is no longer needed. The worker keeps returning `e.toString()` and only stops posting the dialog. The text and the `activity` argument stay the same, and the constructor used by `CheckinActivity` is untouched.

Two examples show the change. A reply of `<html>Internal Error</html>` today removes the loader and logs a `JSONException`, and no dialog appears. With the change, the same loader removal and log happen and the error dialog is also shown. An `IOException` such as a timeout today queues the dialog from the worker before `conn.disconnect()`. With the change, the dialog appears once, a moment later, when `onPostExecute` handles the non-JSON exception text. A reply of `{}` still builds the `CheckInResultFragment`, as before.

The file header and the comments in the worker's catch and `finally` describe the dialog being queued from the background thread, so they need updating. A test should check that a non-JSON result passed to `onPostExecute` shows exactly one dialog and removes the loader. It should also check that an `IOException` path no longer shows a dialog twice.

@@ -1,10 +1,10 @@
 /*
  * Sends a scanned QR code id and the event id to the "makeCheckIn" function of the "checkin"
  * module, then shows the server's verdict in the QR code content area. A loading fragment occupies
- * that area while the worker thread makes the request. The worker returns the reply text, or,
- * after posting an error dialog, the exception text. On the main thread the reply is parsed into a
- * JSONObject for the result fragment. Any failure there clears the loading fragment and leaves the
- * area empty.
+ * that area while the worker thread makes the request. The worker returns the reply text, or the
+ * exception text. On the main thread the reply is parsed into a JSONObject for the result
+ * fragment. Any failure there clears the loading fragment, leaves the area empty and shows an
+ * error dialog.
  */
 package br.com.garlano.load;
 
@@ -79,14 +79,12 @@
 
 		} catch (IOException e) {
 			// The exception text returned here is not JSON, so onPostExecute cannot build the
-			// result fragment and removes the loading fragment.
-			// A dialog can only be built on the main thread.
-			this.activity.runOnUiThread(() -> Method.showDialogError(activity, "Erro ao fazer o CheckIn"));
+			// result fragment, removes the loading fragment and shows the error dialog.
 			return e.toString();
 		}
 		finally {
-			// The connection is closed after the result has been read, or after the error dialog
-			// has been queued on the failure path.
+			// The connection is closed after the result has been read, or after the exception
+			// text has been captured on the failure path.
 			conn.disconnect();
 		}
 	}
@@ -111,6 +109,9 @@
     		if (loading instanceof LoadingFragment) {
     			fragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss();
     		}
+    		// This runs on the main thread, so the dialog is built directly. It covers both a
+    		// failed request and a server reply that is not JSON.
+    		Method.showDialogError(activity, "Erro ao fazer o CheckIn");
     		Log.e("Erro", e.getMessage());
     	}
     }
